Every Kubera army bowman waits the same fixed 4 seconds before acting, so a group created together wakes up together, and a level cannot hold some back as a later wave. A bowman hit during that wait also shows no reaction until it ends. Level code should be able to choose the wait for each bowman, including waits longer than 10 seconds, and separately choose whether a hit ends the wait at once. A negative or non-finite wait should be refused with an IllegalArgumentException. Bowmen created as they are today must behave exactly as now.

The start of a bowman's activity hangs on one comparison in controlUpdate: initialNPCActionDelay >= 4f, together with the check that the bowman is not dead. Everything the control does for the character, whether hit reaction or attack AI, sits behind that gate. The 4 is a literal, and the constructor ends at materialMap, so whoever builds the control has no say in the wait. Bowmen attached in the same frame therefore become active in the same frame, which makes a staggered ambush or a second wave awkward to set up from level code.

The obvious move is to turn the 4 into a constructor parameter, but that alone is a trap because of the second literal further down. Once initialNPCActionDelay exceeds 10f it is set back to 10f. The counter therefore climbs to 10, oversteps by one frame, and is pulled back. With a wait of 12 the comparison would never be true and the bowman would stand idle for the whole level. A wait of 10.01 is stranger still: with frames of about 0.0167 s the counter goes from 10 to about 10.017, the gate opens for that frame, the clamp returns it to 10, and the next frame finds the gate shut again. The bowman would act on alternate frames only.

So the cap has to follow the chosen wait. I take the larger of 10 and startDelay, compute it once as delayCap, and use it in the clamp. For any wait up to 10 the cap is still exactly 10, so the counter moves through the same values as today. For a wait of 12 the counter passes 12, is set back to 12 and never falls below it, and since the gate uses >= it stays open. The comment above the gate explains why it stays open in terms of 10 and 4, so it needs rewording to the new relationship, and the file header does too.

An alternative would be to leave both literals alone and let level code seed initialNPCActionDelay with a negative number to stretch the wait. That needs no change to the comparison, but it makes callers know that 4 is the threshold and do arithmetic against it, and it gives the field a second meaning. A parameter in seconds says what is meant, and keeps the threshold and the cap together in the class that owns them.

Longer waits make a second gap more visible. While the gate is closed, a pending isHitByPlayerOrNPC has no effect here, so a bowman shot at second 2 does not react until second 4. Over 4 seconds that is tolerable; over 20 it would look broken. It is not always wrong, though, because a level may want a scripted wave to hold still whatever happens. I therefore make it a separate choice, wakeOnHit, which is false by default, and do not tie it to the length of the wait.

When wakeOnHit is set, the check runs just before the gate: if a hit is pending and the counter is still below startDelay, the counter jumps to startDelay. Take a counter of 2 and a wait of 4. Today 2 >= 4 is false and the frame does nothing for the bowman. With the option on, the counter becomes 4, the gate opens in that same frame, and the hit reaction can play immediately. Because the counter itself moves, the bowman stays awake after the hit flag is cleared; opening the gate only while the flag is set would let him doze off again afterwards. A dead bowman is still stopped by the isDead half of the condition.

Some values of the wait make no sense. NaN would make the gate comparison false for ever, infinity could never be reached by counting, and a negative wait is almost certainly a mistake in level code. I refuse all three with require, so the error appears when the control is built and not as a silent, motionless enemy. Zero is legal and means no wait, assuming the counter starts at zero, which it probably does in the base class.

Compatibility rests on both parameters being last and having defaults. KuberaLankaAppState constructs KuberaArmyBowManControl, and that call keeps compiling and gets a wait of 4, a cap of 10 and no waking on hit. One thing still has to be checked: whether the shared base class compares initialNPCActionDelay with a number of its own, since the counter can now rise above 10 for long waits or jump ahead on a hit.

Tests should pin the default first: closed just below 4, open at 4. Then a wait of 12 should open and remain open over many later frames, with 10.01 as the case that exposes a cap left at 10. A hit at second 2 should leave the gate closed without wakeOnHit and open it in the same frame with it, staying open once the flag is cleared. Finally, -1, NaN and infinity should each throw, while 0 should be accepted.

@@ -1,9 +1,11 @@
 /*
- * Per-frame control for a Kubera army bowman, driven by a KuberaArmyBowManNPC. After the 4-second
- * start delay, and while the bowman is alive, each frame either plays the hit reaction or runs
- * npcRunControlUpdateHelper. All attack slots use the "BowAttack" clip. Unlike the Kishkindha bow
- * control, there is no boss or guard branch. initialNPCActionDelay grows every frame, capped at
- * 10, with long frames counted as 1/60 s.
+ * Per-frame control for a Kubera army bowman, driven by a KuberaArmyBowManNPC. After the start
+ * delay (startDelay, 4 seconds unless the level asks for another value), and while the bowman is
+ * alive, each frame either plays the hit reaction or runs npcRunControlUpdateHelper. With wakeOnHit
+ * set, a hit taken during the delay ends it at once. All attack slots use the "BowAttack" clip.
+ * Unlike the Kishkindha bow control, there is no boss or guard branch. initialNPCActionDelay grows
+ * every frame, capped at 10 or at startDelay when that is longer, with long frames counted as
+ * 1/60 s.
  */
 package com.obraro.legendsofraavana.com.obraro.legendsofraavana.game.AppControls
 
@@ -25,11 +27,35 @@
                               rootNode: Node, bulletAppState: BulletAppState, renderManager: RenderManager?,
                               currWeaponType: WeaponType?,
                               currWeaponNode: Node?, currWeaponBone: String?, // This is a reference to currently selected weaponNode to be passed to NPC
-                              materialMap: Map<VFXType, Material>) : NpcControlAbstract(
+                              materialMap: Map<VFXType, Material>,
+                              // Seconds this bowman waits before acting. Different values let a
+                              // level stagger a group or hold back a later wave.
+                              private val startDelay: Float = DEFAULT_START_DELAY,
+                              // When true, a hit taken during the start delay ends the delay.
+                              private val wakeOnHit: Boolean = false) : NpcControlAbstract(
     _pathFindingMapsContainer,
     _polygonCheckContainer,
     renderManager, bulletAppState, currWeaponType,
     currWeaponNode, currWeaponBone, materialMap) {
+
+    companion object {
+        // Start delay used when the level does not choose one.
+        private const val DEFAULT_START_DELAY = 4f
+
+        // Cap for initialNPCActionDelay with every start delay up to this length.
+        private const val MIN_DELAY_CAP = 10f
+    }
+
+    // Rises with a longer startDelay, because a cap below startDelay would keep the bowman from
+    // ever finishing the wait.
+    private val delayCap = maxOf(MIN_DELAY_CAP, startDelay)
+
+    init {
+        // NaN or infinity could never be reached by counting frames.
+        require(startDelay.isFinite() && startDelay >= 0f) {
+            "startDelay must be finite and not negative, but was $startDelay"
+        }
+    }
 
     /**
      * Overrides the base npcData so the shared helpers act on this bowman's model.
@@ -43,9 +69,15 @@
 
     override fun controlUpdate(tpf: Float) {
 
-        // Because the delay is capped at 10 further down, this gate stays open once the delay
-        // reaches 4.
-        if(initialNPCActionDelay >= 4f && !npcData.npcGameState.isDead){
+        // Moving the delay itself, and not just opening the gate for this frame, keeps the bowman
+        // awake after the hit flag is cleared.
+        if(wakeOnHit && npcData.npcGameState.isHitByPlayerOrNPC && initialNPCActionDelay < startDelay){
+            initialNPCActionDelay = startDelay
+        }
+
+        // Because the cap further down is never below startDelay, this gate stays open once the
+        // delay reaches startDelay.
+        if(initialNPCActionDelay >= startDelay && !npcData.npcGameState.isDead){
             // Caps the step at 0.1 s: a 0.3 s frame advances the AI by only 0.1 s.
             val tempTpf = if(tpf > .1f) .1f else tpf
 
@@ -71,8 +103,8 @@
             }
         }
 
-        if(initialNPCActionDelay > 10f){
-            initialNPCActionDelay = 10f
+        if(initialNPCActionDelay > delayCap){
+            initialNPCActionDelay = delayCap
         }
         else if(tpf > 1f){
             // A frame over 1 s counts as 1/60 s, so a single stall cannot skip the start delay.
